The pay record list under the member cards loses track of its own loads. If the user moves to another card while records are still loading, the previous card's records can land in the new card's list and push its paging forward. If a load-more fails, every later pull claims there is no more data, so the remaining records cannot be reached. A newly focused card should only receive its own records, a failed load should be retried by the next pull, and a pull during a running load should say that loading is under way and start nothing.

Two separate questions hang on one boolean here. `judgeCanLoadMore` is meant to say whether the server may still have records, yet `onLoadMore` also clears it before each fetch to keep a second pull from sending a duplicate request. So false means either "the list is exhausted" or "something is running", and the else branch answers both with 没有更多的数据了. Nothing at all records which card a running fetch belongs to.

The card switch is the worst case. `onFocus` sets `mPos`, empties `mResumes`, puts `mPage` back to 0 and calls `getCardResumeInfo`, but a fetch already under way stays in `_subscriptions` and still delivers. Say card A has shown page 0 with 10 records, `mPage` is 1, and a pull has asked for page 1. The user moves to card B, and A's page 1 arrives first with 10 records. They go into the list that was just emptied and `mPage` becomes 1. B's page 0 then appends its own 10, so 20 records stand under B, half of them A's, and `mPage` is 2, which means B's page 1 is never requested. With the older fetch dropped at the switch, only B's 10 records arrive and `mPage` ends at 1.

The failed load is simpler. A pull for page 1 clears `judgeCanLoadMore`, the request fails, and `onError` shows the error but leaves the flag false. The next pull goes to the else branch and says there is nothing more, although page 1 was never received. Once the flag is no longer touched by a pull, it is still true after the failure and `mPage` is still 1, so the next pull asks for page 1 again.

There is a gap in the duplicate protection too. Only `onLoadMore` clears the flag before a fetch, so a fetch started by `onFocus` runs with whatever value was there. If that is true, a pull during page 0 sends a second request for page 0, and the same records can be appended twice.

I give the running state its own field, `mLoading`, set where the fetch starts and reset in `onComplete` and `onError`. Setting `judgeCanLoadMore` back to true in `onError` would be smaller, but the flag would keep its double meaning, and a pull during a slow load would still claim the data has run out. With two fields the pull has three clear answers: a short loading tip, a fetch, or the existing no-more tip with its text as it is.

For the stale fetch I call `_subscriptions.clear()` at the top of `getCardResumeInfo`. The container holds the record fetches, and `clear` leaves it usable for the `add` that follows. Comparing the card number when a result arrives would also work, but it would let a useless request finish and would miss two fetches for the same card. Results and focus changes are both handled on the main thread, so a dropped fetch should not slip a result in between. A disposed subscriber calls neither `onComplete` nor `onError`, which does no harm, because the replacing fetch sets `mLoading` right away and resets it itself.

`onFocus` also has to set `judgeCanLoadMore` to true. Otherwise an exhausted card A would pass its false on to card B, and if B's first page failed, the next pull would wrongly show the no-more tip. The reset in `onComplete` relies on the request being one-shot, which is probably so for a paged service call. The comments on the flag, on `onError` and at the top of the class describe the old behaviour and need to follow.

A test should hold back A's page 1, focus B, release both and check that only B's records are there and that the next page is 1. A second should fail page 1 and check that the next pull requests page 1 again. A third should pull twice during one load and expect a single request and the loading tip. The last should exhaust A, fail B's first page and expect a pull to request page 0 of B.

@@ -4,7 +4,8 @@
  * calls setCardView. setCardView builds both lists, wires the card-focus and load-more listeners,
  * and loads the first page. getCardResumeInfo is the only method that fetches records: it reads
  * items, mPos and mPage, and its onNext appends to mResumes, advances mPage and sets
- * judgeCanLoadMore. Pending fetches are held in _subscriptions and dropped in onDestroyView.
+ * judgeCanLoadMore. mLoading tells whether a fetch is under way. That fetch is held in
+ * _subscriptions and dropped when another one starts or in onDestroyView.
  */
 package com.symetec.app.shop.ui.fragment;
 
@@ -61,8 +62,13 @@
     private int mPage = 0;                         //申请消费记录的page
     private SuperSwipeRefreshLayout swipeRecord;
     /**
-     * Cleared before each load-more fetch and set again by onNext. A second pull while one fetch
-     * is in flight therefore shows the no-more tip instead of sending a duplicate request.
+     * True from the start of a record fetch until it completes or fails. A pull in the meantime
+     * only shows the loading tip instead of sending a duplicate request.
+     */
+    private boolean mLoading = false;              //是否正在加载消费记录
+    /**
+     * Cleared by a page without records, set by a page with records and when another card is
+     * focused. It says nothing about a running fetch, which is what mLoading is for.
      */
     private boolean judgeCanLoadMore = true;       //判断当前列表是否可以加载更多
 
@@ -149,6 +155,8 @@
                     // the newly focused card is fetched.
                     mPos = pos;
                     mResumes.clear();
+                    // The previous card may have been exhausted, which says nothing about this one.
+                    judgeCanLoadMore = true;
                     mPage = 0;
                     //更新消费记录
                     getCardResumeInfo();
@@ -159,8 +167,9 @@
             swipeRecord.setOnLoadMoreListener(new SuperSwipeRefreshLayout.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(LoadMoreView loadMoreView) {
-                    if (judgeCanLoadMore) {
-                        judgeCanLoadMore = false;
+                    if (mLoading) {
+                        loadMoreView.setTextTip("正在加载，请稍候");
+                    } else if (judgeCanLoadMore) {
                         getCardResumeInfo();
                     } else {
                         loadMoreView.setTextTip("没有更多的数据了");
@@ -184,6 +193,10 @@
      * 根据卡号获取卡的使用信息
      */
     private void getCardResumeInfo() {
+        // Only one fetch runs at a time. One that is still under way, for the previous card say,
+        // is dropped here, so its records can neither join the new list nor advance mPage.
+        _subscriptions.clear();
+        mLoading = true;
         // Requires items to be non-empty with mPos in range, since the card number of items[mPos]
         // selects the records to fetch. The call runs on an I/O thread and results arrive on the
         // main thread, so the list and adapter are only touched there.
@@ -193,12 +206,14 @@
                 .subscribeWith(new DisposableSubscriber<List<ShopQrcodePayRecord>>() {
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Neither mPage nor judgeCanLoadMore is changed here, so after a failed
-                        // load-more, judgeCanLoadMore stays false.
+                        // load-more the next pull asks for the same page again.
+                        mLoading = false;
                         APIError.handleError(e, mContext);
                     }
 
